The sleep series screen shows the series name and then goes straight to the cards, so a listener cannot tell how long the series is without scrolling to the end. Show the number of sessions with the title, worded correctly for one session, and show no count for an empty series.

The title item currently renders a single `Text` with `seriesItem.name ?: ""` in `titleMedium`, and the keyed card items come right after it. Nothing in that item says how many entries follow. The number is already at hand, because `seriesItems` is the list that is being laid out, so the screen needs no new state and no new argument from the caller.

I put the count in the same lazy item as the title, inside a `Column` with 4.dp spacing. A separate list item would also work, but its distance from the title would then probably depend on whatever spacing the scaffold applies between items, and the count should read as a subtitle. The count uses `labelLarge` in white at 0.7 alpha, so the series name stays dominant. The wording goes into a small private function, `getSessionCountLabel`, which keeps the singular case out of the layout code. I keep the text as an English literal. A plural resource would be the better home if the app is translated, but that means adding strings outside this screen.

For a series named "Deep Rest" with seven entries, the item shows only "Deep Rest" today; with the change it shows "Deep Rest" and "7 sessions" below it. With one entry the second line reads "1 session". With an empty list I leave the line out, because the list may simply not be filled yet, and "0 sessions" would then be misleading. A null name still gives an empty title, and the count still appears below it if there are entries.

The label follows `seriesItems.size`, so it should update together with the cards when the list changes. A Compose UI test should pin down three cases: one entry shows "1 session", several entries show the plural form with the right number, and an empty list shows the title with no count at all.

@@ -132,11 +132,21 @@
     }
     item {
         // A missing series name shows as empty text rather than failing.
-        Text(
-            text = seriesItem.name ?: "",
-            color = Color.White,
-            style = typography.titleMedium
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = seriesItem.name ?: "",
+                color = Color.White,
+                style = typography.titleMedium
+            )
+            // An empty series shows the title alone, without a count.
+            if (seriesItems.isNotEmpty()) {
+                Text(
+                    text = getSessionCountLabel(seriesItems.size),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = typography.labelLarge
+                )
+            }
+        }
     }
     // Items are keyed by id so each card's state follows its activity when the list changes. Ids
     // must be unique, because duplicate keys make the lazy list throw. The lambda parameter
@@ -163,6 +173,10 @@
         )
     }
 }
+
+/** The count shown below the series title, for example "1 session" or "7 sessions". */
+private fun getSessionCountLabel(sessionCount: Int): String =
+    if (sessionCount == 1) "1 session" else "$sessionCount sessions"
 
 @Composable
 private fun SeriesCoachSection(
